Getting a usable playlist takes two queued jobs today. A component asks for a load, waits for the not-loaded broadcast, then sends a separate expand request, with saving, so the file exists next time. Between the two jobs the status drops out of the loading states, and another request or a cancel can slip in. I want a single request that tries the saved file first. If the file is missing, too old or unreadable, it rebuilds the current playlist from the string-array resources and saves it under the same name, all in one job. The expansion broadcast should say why the load missed. Plain load, expand and save requests must behave exactly as now.

The service runs each request as its own job on the IntentService worker thread. A load request reads the file through loadPlaylist. If no playlist comes back and nothing was cancelled, the job sends PLAYLIST_NOT_LOADED with the miss reason in EXTRA_STATUS and returns. An expand request takes currentPlaylist as its base, reads four string arrays whose ids come in the intent, builds a new playlist, announces PLAYLIST_EXPANDED, and saves it if EXTRA_SAVE_AFTER_EXPANDING is true. Nothing links the two. The component that wants "the file if it is there, otherwise the resources" has to receive the not-loaded broadcast and only then queue an expand. The caller code probably does exactly that, since the main component both builds a base playlist with setCurrentPlaylist and sends expand intents.

That round trip has real costs. The load job ends on NOT_FOUND, STALE or ERROR_LOADING before the expand job sets EXPANDING. So for that whole gap, isLoading, which counts LOADING and EXPANDING, reports false. A component that checks isLoading before starting a load can queue a second load in the gap. Two jobs also mean two chances for the header's rule to be broken: a load or setCurrentPlaylist call must come before expand or save. Running the fallback inside the same onHandleIntent call removes the gap and the ordering risk. It also lets a cancel apply to the combined job as a whole.

I would rather not pull the expand branch out into a helper method. That branch is long, and the load branch's early returns already encode every outcome that must not fall back. The load branch returns on an empty filename (ERROR_LOADING plus broadcastError), on any cancel (CANCELLED_LOADING), and on success (PLAYLIST_LOADED). Only the not-loaded tail is left. So I put a new action, ACTION_LOAD_OR_EXPAND, next to the others and compute one flag, expandOnMiss, before the load branch. The load branch now opens for either action. At its tail, the not-loaded broadcast is sent only when expandOnMiss is false. Otherwise the branch records the current status in loadMissStatus and falls through. The expand branch then opens for ACTION_EXPAND or expandOnMiss. It sits right below, so falling through is all it takes; no other control flow is needed.

The alternative is to have the receiver of PLAYLIST_NOT_LOADED queue the expansion automatically inside the service. That keeps the two-job gap and splits one request's logic across separate jobs, so I discard it.

Because the load branch returns on every outcome except a plain miss, the expand branch sees a load-or-expand request only after a miss. A successful load still sends PLAYLIST_LOADED and stops, so an existing up-to-date file is never overwritten. A cancel seen after the load still ends as CANCELLED_LOADING. A cancel that arrives between the load and the expansion hits the existing `cancelled` check in the expand branch and ends as CANCELLED_EXPANDING with the playlist id. A cancel during addTracks or build is caught by the existing expander.isCancelled() check.

The expand branch declares its own local `filename` from the same extra. The two variables live in sibling blocks, so there is no clash. The combined intent carries the same EXTRA_FILENAME, so the expansion saves to the file the load just missed. I do not suppress the empty-filename error for the combined action. Without a name there is nothing to load and nothing to save to, and today's ERROR_LOADING error broadcast is the right answer.

Saving has to default to on for the combined action, or the next load misses again. The save flag today is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. I pass expandOnMiss as the default instead of false. A plain expand request still defaults to not saving. A combined intent built by hand without the extra still saves, and a caller can still opt out by setting the extra to false. The empty-string guard stays. It can never trip on the combined path, because the load branch already returned on an empty name.

Receivers of a combined request no longer get PLAYLIST_NOT_LOADED. Its main purpose was to trigger the fallback, and sending it would invite the old handlers to queue a second expansion. The information it carried should not be lost, though. So when loadMissStatus is set, PLAYLIST_EXPANDED also carries EXTRA_STATUS with the miss reason and EXTRA_FILENAME. A plain expand leaves loadMissStatus null, and its broadcast carries only EXTRA_PLAYLIST_ID, exactly as now. Reusing the existing extra keys adds no new names for receivers to learn.

Callers also need an easy way to build the request, so I add a static createLoadOrExpandIntent beside createLoadIntent. It takes the filename, the maximum age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly. I make the age a parameter instead of hard-coding 0 as createLoadIntent does. With 0, loadPlaylist accepts any timestamp, so the fallback would only run for a missing or unreadable file. A positive age lets a caller refresh a stale file from the resources. createLoadIntent itself stays as it is.

Here is the status sequence for a missing file. The load sets LOADING. FileNotFoundException sets NOT_FOUND. The tail stores NOT_FOUND in loadMissStatus, and the expand branch sets EXPANDING at once. On success the sequence goes EXPANDED, then SAVING and SAVED inside savePlaylist. The only moments outside the busy states are between the NOT_FOUND write and the EXPANDING write, and between the EXPANDED write and the SAVING write, all on the same thread, and no other job can start in between. isSaving also covers EXPANDING, so the save guard in the caller holds during the expansion as well.

First example: a combined request for "Audio624014_playlist.json" with max age 0 and no file on disk. Today the equivalent load ends with PLAYLIST_NOT_LOADED carrying "NOT_FOUND", and nothing else happens until the caller reacts. Under the new lines the same job sends PLAYLIST_EXPANDED with the playlist id, EXTRA_STATUS "NOT_FOUND" and the filename, then PLAYLIST_SAVED with the filename. currentPlaylist holds the expanded playlist before the first of those broadcasts, as the existing ordering comments describe.

Second example: a max age of 86400000 and a loader timestamp 90000000 ms before the load started. fileAge is over the limit, so loadPlaylist sets STALE and returns null. A plain load reports PLAYLIST_NOT_LOADED with "STALE". The combined request expands, announces the expansion with "STALE" and overwrites the file. If currentPlaylist is null at that point, because no base playlist was set, the expand branch's existing guard sets ERROR_EXPANDING and broadcasts an error with no filename or id. Callers must therefore still set a base playlist first, and the header comment says so.

Several comments need mending. The header gets a sentence about the combined job. The maxAgeMillis comment now mentions the new helper. The expansion comment says when a combined request reaches that branch. The save comment explains the new default. A test should pin these down. A fresh file under the combined action yields only PLAYLIST_LOADED, and the file is untouched. A missing file yields PLAYLIST_EXPANDED with status NOT_FOUND, then PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. A cancel before the expansion yields CANCELLED_EXPANDING. Plain LOAD and EXPAND intents produce exactly the broadcasts and extras they do today.

@@ -5,6 +5,9 @@
  * isLoading can query progress from any component without a service reference. The static
  * currentPlaylist ties the actions together: a successful load or expand replaces it, and expand
  * and save read it. So a load, or a setCurrentPlaylist call, must come before expand or save.
+ * A LOAD_OR_EXPAND job joins the steps: it tries the file first and, only when that load ends
+ * without a playlist and without a cancel, expands the current playlist from resources and saves
+ * it to the same file, all within one queued job.
  * Cancel requests arrive through onStartCommand on the main thread and set flags that
  * onHandleIntent checks after the load or expansion work.
  */
@@ -51,6 +54,10 @@
   public static final String ACTION_LOAD = PKGPREF_ACTION + ".LOAD";
   public static final String ACTION_SAVE = PKGPREF_ACTION + ".SAVE";
   public static final String ACTION_EXPAND = PKGPREF_ACTION + ".EXPAND";
+  /**
+   * Loads the file and, on a miss, expands currentPlaylist and saves it under the same filename.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND = PKGPREF_ACTION + ".LOAD_OR_EXPAND";
 
   public static final String PLAYLIST_LOADED = PLAYLIST_BROADCAST_PKGPREF + ".PLAYLIST_LOADED";
   public static final String PLAYLIST_NOT_LOADED = PLAYLIST_BROADCAST_PKGPREF + ".PLAYLIST_NOT_LOADED";
@@ -92,6 +99,25 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio624014_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request that loads filename and, if the file is missing, older than maxAgeMillis or
+   * unreadable, expands currentPlaylist from the four string-array resources and saves the result
+   * to filename. A max age of 0 accepts any timestamp, so then only a missing or unreadable file
+   * leads to the expansion.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio624014_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
     return intent;
   }
 
@@ -287,11 +313,16 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if (ACTION_LOAD.equals(action)) {
+      // A load-or-expand request runs the load below first; only a miss that was not cancelled
+      // goes on to the expansion branch, with the status that ended the load kept in
+      // loadMissStatus.
+      final boolean expandOnMiss = ACTION_LOAD_OR_EXPAND.equals(action);
+      PlaylistStatus loadMissStatus = null;
+      if (ACTION_LOAD.equals(action) || expandOnMiss) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Falls back to 86400000 ms only when the extra is absent; createLoadIntent always sets it
-        // to 0.
+        // to 0, and createLoadOrExpandIntent always sets the age its caller passes.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -323,18 +354,24 @@
           }
           return;
         }
-        // broadcast not loaded
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
-        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(notLoadedIntent);
-        return;
+        // A load-or-expand request does not announce the miss; the expansion that follows reports
+        // the outcome instead.
+        if (!expandOnMiss) {
+          // broadcast not loaded
+          Intent notLoadedIntent = new Intent();
+          notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
+          notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+          notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastManager.sendBroadcast(notLoadedIntent);
+          return;
+        }
+        loadMissStatus = status;
       }
       // Expansion rebuilds currentPlaylist from four string-array resources whose ids come in the
-      // intent.
-      if (ACTION_EXPAND.equals(action)) {
+      // intent. A load-or-expand request reaches this point only after a load miss, since every
+      // other outcome of its load has returned above.
+      if (ACTION_EXPAND.equals(action) || expandOnMiss) {
         setStatus(PlaylistStatus.EXPANDING);
 
         Playlist playlist = currentPlaylist;
@@ -352,8 +389,9 @@
         int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving happens only when the caller asks for it and the filename is not the empty
-        // string.
-        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // string. A load-or-expand request saves unless it explicitly asks not to, so the next
+        // load finds the file it just missed.
+        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandOnMiss);
         Playlist expandedPlaylist = null;
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -397,6 +435,12 @@
             currentPlaylist = expandedPlaylist;
 
             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            // After a load miss the broadcast also names the file and the status that ended the
+            // load, so receivers can tell NOT_FOUND from STALE or ERROR_LOADING.
+            if (loadMissStatus != null) {
+              expandedIntent.putExtra(EXTRA_STATUS, loadMissStatus.name());
+              expandedIntent.putExtra(EXTRA_FILENAME, filename);
+            }
             broadcastManager.sendBroadcast(expandedIntent);
           }
           // The save runs only after the expansion has been announced, so its SAVED or error
